In both network stages of BaseDeviceController, an exception thrown by the subclass while it handles a good answer is treated as a network failure. If sign-in keys arrive and the driver's handling throws, statistics record a work-key timeout, or, when unbound, the driver may be told to retry an exchange that succeeded. Failures after the answer has arrived should be counted under their own reason in both stages, including the parameter stage, which counts nothing for them today. They must never trigger a retry. The UI should still get its -1 or -2 message in today's form, and real network failures should behave as now.

Both flows run a request and then act on its answer inside one try. In runKeyInfoFlow that try covers packing the message, sending it, decoding the reply and also the calls to onKeysReady and onFailure. In runBindFlow it covers the parameter request and the call to onSuccess. The catch blocks at the end therefore receive two very different kinds of trouble and have no means of telling them apart.

The generic catch in the sign-in flow is written for the network. When the controller is unbound and ExceptionFilter counts the exception as resendable, it calls onRetry; otherwise it prefixes errorSuffix with the mac and a text saying that fetching the work key timed out, counts that, and posts the stack position. That is sensible for an exchange that broke. It is wrong for an exception that comes out of onKeysReady, because by then the keys have arrived and the fault lies in what the driver does with them.

Take a bound controller where the server answers 00 and onKeysReady throws an IllegalStateException with the message "port closed". Under the present lines the statistics get mac followed by 获得工作秘钥超时, a timeout that never happened. With the new lines the same input is counted as mac followed by 处理签到结果异常, under the same event and with the same trade report. The -2 message built by handleException stays as it is, so the screen shows what it shows today.

The unbound case is worse. If the exception that escapes the callback happens to be one the filter accepts, the present code calls onRetry, and a driver that repeats the sign-in there asks the server for fresh keys although a good set was just delivered. Since the cause is local, the second round probably ends the same way. After the change the retry question is only asked about the exchange itself, and a handling failure goes straight to the count and the message.

The parameter stage has the same shape with a milder symptom. An exception from onSuccess is either answered with onRetry or posted behind the :D071 prefix, with nothing counted, so a driver that fails on the master key leaves no trace in the statistics. I count it as figureMac plus 处理主密钥异常 under the master key event and keep the :D071 message. A request that fails with an ordinary exception still counts nothing, as the comment in that catch says; I don't want to widen the statistics for network trouble here.

The way I separate the two is by scope. The response variable is declared before the try, the try only assigns it, and each catch ends with a return. The code after the catches then runs only when there is an answer to hand over. Java's definite assignment rule helps: if someone later adds a catch that forgets to return, the use of the response below it no longer compiles. That is a stronger guard than a null check or a boolean saying whether the callback was reached.

I consider two alternatives. One is to wrap each callback call in its own small try inside the big one, but the sign-in has two such calls in different branches, and each would need the same handling plus some way to stop the outer handlers from seeing a rethrown exception. The other is to let callback exceptions escape to whoever runs the flow. That changes the contract for every driver: today they are contained and reported, and an escaping one would probably end the worker thread or the app. Containing them in a second handler keeps that protection.

For sign-in, everything that looks at the decoded answer moves to one private method: the 00 case with the split of field 59, the 96 and 97 case, the 03 case and the unknown code. The branch conditions, messages and callback arguments are carried over unchanged. With requestSignDataCount equal to 3, a 97 still posts the failure text with count; with 1 or 2 it still calls onFailure. The transport code is checked inside the try, since it belongs to the exchange, and that branch now returns after posting its message.

Splitting field 59 goes along with the handing over, and that has a visible effect. A decoded 00 answer whose field 59 is null makes the length call throw. Today that is counted as a timeout or leads to onRetry; from now on it is counted as a failure to handle the sign-in result. I think that is the honest reading, because the answer did arrive and was decoded. The split itself is untouched: 64 characters give two halves of 32, and 33 characters give 16 for uid and 17 for iv.

For the parameter stage I leave the response codes in the try, because those branches only save the terminal and store codes or post messages and call no subclass code. Only onSuccess moves behind the catches, guarded by the same 00 comparison, so the codes already answered above fall out before it. The order a driver sees is preserved: the terminal and store codes are saved, message 1 is posted, and then the master key is handed on.

The MAC and parse handlers gain nothing but their returns, and they still post the same texts. The sign-in flow would end up with three copies of the same three reporting statements, differing only in the reason, so I put them into one private helper. It keeps the existing habit of prefixing errorSuffix rather than replacing it. K205 and WP30 code appends that field to its own error records, and whether the growing text should be reset is a separate question that I don't want to settle in passing.

A callback may start the next stage from inside itself; onSuccess probably leads to a sign-in, and onFailure probably leads back to fetching parameters. Those nested flows have their own handlers, so an exchange that fails in the inner flow is still dealt with there. The outer flow sees an exception only if something in the driver's own code lets one through. An exception from onRetry itself is not affected either: that call sits in a catch block today and stays there, so what it throws goes on to the caller as before.

No method that a subclass calls or implements changes its signature, and the two callback interfaces keep their methods. What changes for a driver is the meaning of an exception thrown from a callback, so I state it in the interface comments. A driver that deliberately throws from onKeysReady to provoke onRetry would lose that route; it would be an odd thing to do, but a search through the subclasses before merging is still worthwhile.

Tests should pin the boundary from both sides, with the transactions replaced by fakes. A send that throws a resendable exception while unbound must give exactly one onRetry and no handling count. The same exception thrown from onKeysReady, onFailure or onSuccess must give no onRetry, one handling count and one message with code -2 or -1. A bound send failure must still be counted with the timeout text. A 97 on the second and third attempt, and a transport code of 01, are worth covering too, to show that the moved branches and the early return behave as they do now.

@@ -116,8 +116,10 @@
      * 签到：构建签到报文并上送，成功后回调批次号和拆分后的59域数据
      */
     protected void runKeyInfoFlow(final KeyInfoCallback callback, Context context,int requestSignDataCount, String count, String prefix, String mac, String figureMac,boolean isNotBind) {
-        // Each path either calls one callback method or posts one -2 message. An exception thrown
-        // by a callback itself is also caught by the handlers at the end.
+        // This try covers the exchange only. Every failure in it ends the flow, so the code after
+        // the handlers runs only with a decoded response, and an exception thrown by onKeysReady
+        // or onFailure is never taken for a network failure.
+        UnionPayBean unionPayBeanResponse;
         try {
             //1.构建8583报文
             Iso8583Request extendPayBean = new Iso8583Request();
@@ -158,46 +160,8 @@
                 byte[] resData = responseTrans.msg8583;
                 AppLog.logInfo("resData received");
                 // A MAC or parse failure during the exchange or decoding is handled by the
-                // MacCheckException or ParseException catch below, not by these branches.
-                UnionPayBean unionPayBeanResponse = MessageParser.parse(resData, null);
-
-                //4.判断签到流水是不是成功
-                if ("00".equals(unionPayBeanResponse.getResponseCode())) {
-                    //5.签到BMP59域成功，签到成功
-                    String data59 = unionPayBeanResponse.getSwitchingData();
-                    AppLog.logInfo("switchData received, liu shui -----"+unionPayBeanResponse.getBatchNo());
-
-                    // Field 59 is split in two halves, e.g. length 64 gives uid = chars 0 to 31
-                    // and iv = chars 32 to 63; an odd length gives the extra char to iv.
-                    int size = data59.length();
-                    // If data59 were null, the length call would throw, and the generic catch
-                    // would handle it like any other exception.
-                    int i = size / 2;
-                    //6.回调
-                    callback.onKeysReady(unionPayBeanResponse.getBatchNo(), data59.substring(0, i), data59.substring(i, data59.length()));
-
-                }
-                //签到返回97/96需要重新调用参数接口
-                else if ("97".equals(unionPayBeanResponse.getResponseCode()) || "96".equals(unionPayBeanResponse.getResponseCode())) {
-                    //7.第3次仍失败则结束，否则重新获取参数
-                    if (requestSignDataCount == 3) {
-                        EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, context.getString(R.string.init_sign_in_failed, count)));
-                    } else {
-                        // onFailure hands control back to the subclass to fetch the parameters
-                        // again. A new sign-in then starts with a higher requestSignDataCount.
-                        callback.onFailure();
-                    }
-                }else if ("03".equals(unionPayBeanResponse.getResponseCode())) {
-                    // Code "03" clears the saved parameter update success, so the parameters are
-                    // fetched again next time.
-                    AppPreferences.setDeviceConnected(context, false);
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, context.getString(R.string.init_sign_in_failed, context.getString(R.string.init_sign_in_err_03))));
-
-                }else {
-                    // Prefix "033?" marks an unknown response code from the decoded message, and
-                    // "04f?" below marks one from the transport.
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, "033?" + unionPayBeanResponse.getResponseCode()));
-                }
+                // MacCheckException or ParseException catch below.
+                unionPayBeanResponse = MessageParser.parse(resData, null);
             } else {
                 // Transport code "01" is shown as an expired login.
                 if ("01".equals(responseTrans.responseCode)) {
@@ -205,13 +169,12 @@
                 } else {
                     EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, "04f?" + responseTrans.responseCode));
                 }
+                return;
             }
         } catch (MacCheckException e) {
             // This branch builds its failure text with mac, while runBindFlow uses figureMac. Here
             // figureMac is only passed to the alternate trade report.
-            errorSuffix = mac + "获得工作秘钥失败，MAC校验错" + errorSuffix;
-            umengDataCount(context, prefix, errorSuffix, AppPreferences.getWorkKeyErrTag);
-            CommonUtils.reportTradeEventAlt(context, AppPreferences.payCardStep1Tag, AppPreferences.localizedErrMsg18, figureMac);
+            countKeyInfoError(context, prefix, mac, "获得工作秘钥失败，MAC校验错", figureMac);
             AppLog.logVerboseWithThrowable("Initialization failed-2", e);
             // Here errorType 1 shows the phone MAC message; in updateArgs errorType 0 shows the
             // 8583 MAC message.
@@ -220,9 +183,11 @@
             } else {
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, context.getString(R.string.init_sign_in_failed, context.getString(R.string.error_msg_8583_mac))));
             }
+            return;
         } catch (ParseException e) {
             // A parse failure posts its message directly, with no analytics report.
             EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, context.getString(R.string.init_sign_in_failed, "报文解析异常")));
+            return;
         } catch (Exception e) {
             // A retry is asked for only for the unbound case and when the exception counts as
             // resendable.
@@ -231,16 +196,79 @@
             } else {
                 // Any other exception, including a resendable one while bound, is recorded with
                 // the work-key timeout text and then posted through handleException.
-                errorSuffix = mac + "获得工作秘钥超时" + errorSuffix;
-                umengDataCount(context, prefix, errorSuffix, AppPreferences.getWorkKeyErrTag);
-                CommonUtils.reportTradeEventAlt(context, AppPreferences.payCardStep1Tag, AppPreferences.localizedErrMsg18, figureMac);
+                countKeyInfoError(context, prefix, mac, "获得工作秘钥超时", figureMac);
                 handleException(e);
             }
-        }
+            return;
+        }
+
+        // The response has arrived, so a failure from here on is a local one: it is counted under
+        // its own reason and never leads to onRetry.
+        try {
+            handOverSignIn(callback, context, requestSignDataCount, count, unionPayBeanResponse);
+        } catch (Exception e) {
+            countKeyInfoError(context, prefix, mac, "处理签到结果异常", figureMac);
+            handleException(e);
+        }
+    }
+
+    /**
+     * Acts on the decoded sign-in response: calls onKeysReady or onFailure, or posts one -2
+     * message. Exceptions, including those of the callback, are left to runKeyInfoFlow.
+     */
+    private void handOverSignIn(KeyInfoCallback callback, Context context, int requestSignDataCount, String count, UnionPayBean unionPayBeanResponse) {
+        String responseCode = unionPayBeanResponse.getResponseCode();
+        //4.判断签到流水是不是成功
+        if ("00".equals(responseCode)) {
+            //5.签到BMP59域成功，签到成功
+            String data59 = unionPayBeanResponse.getSwitchingData();
+            AppLog.logInfo("switchData received, liu shui -----"+unionPayBeanResponse.getBatchNo());
+
+            // Field 59 is split in two halves, e.g. length 64 gives uid = chars 0 to 31
+            // and iv = chars 32 to 63; an odd length gives the extra char to iv.
+            int size = data59.length();
+            // If data59 were null, the length call would throw, and runKeyInfoFlow would count it
+            // as a failure to handle the sign-in result.
+            int i = size / 2;
+            //6.回调
+            callback.onKeysReady(unionPayBeanResponse.getBatchNo(), data59.substring(0, i), data59.substring(i));
+        }
+        //签到返回97/96需要重新调用参数接口
+        else if ("97".equals(responseCode) || "96".equals(responseCode)) {
+            //7.第3次仍失败则结束，否则重新获取参数
+            if (requestSignDataCount == 3) {
+                EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, context.getString(R.string.init_sign_in_failed, count)));
+            } else {
+                // onFailure hands control back to the subclass to fetch the parameters
+                // again. A new sign-in then starts with a higher requestSignDataCount.
+                callback.onFailure();
+            }
+        } else if ("03".equals(responseCode)) {
+            // Code "03" clears the saved parameter update success, so the parameters are
+            // fetched again next time.
+            AppPreferences.setDeviceConnected(context, false);
+            EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, context.getString(R.string.init_sign_in_failed, context.getString(R.string.init_sign_in_err_03))));
+        } else {
+            // Prefix "033?" marks an unknown response code from the decoded message, while
+            // "04f?" in runKeyInfoFlow marks one from the transport.
+            EventBus.getDefault().post(HandlerUtils.obtainMessage(-2, "033?" + responseCode));
+        }
+    }
+
+    /**
+     * Counts one sign-in failure. The reason is the only thing that tells a MAC error, a timeout
+     * and a failure to handle the result apart.
+     */
+    private void countKeyInfoError(Context context, String prefix, String mac, String reason, String figureMac) {
+        errorSuffix = mac + reason + errorSuffix;
+        umengDataCount(context, prefix, errorSuffix, AppPreferences.getWorkKeyErrTag);
+        CommonUtils.reportTradeEventAlt(context, AppPreferences.payCardStep1Tag, AppPreferences.localizedErrMsg18, figureMac);
     }
 
     /**
      * 签到封装的回调接口，签到成功回调，或者需要重新签到再次调用
+     * An exception thrown by onKeysReady or onFailure is counted as a failure to handle the
+     * sign-in result and posted as a -2 message; it never leads to onRetry.
      */
     public interface KeyInfoCallback{
         /**
@@ -278,6 +306,9 @@
      */
     protected void runBindFlow(final BindCallback callback, Context context, String prefix, String uMengKey, String figureMac, String uMengFigureKey, boolean isNotBind) {
         // Parameter stage; its EventBus messages use code -1, while sign-in messages use -2.
+        // As in sign-in, the handlers on this try end the flow, and the subclass gets the master
+        // key only after them.
+        ResponseUpdateParamBean responseUpdateParamBean;
         try {
             //1.构建请求参数
             RequestUpdateParamBean updateParamBean = new RequestUpdateParamBean();
@@ -292,7 +323,7 @@
 
             //2.获取终端参数
             UpdateParamTransaction businessUpdateParams = new UpdateParamTransaction();
-            ResponseUpdateParamBean responseUpdateParamBean = businessUpdateParams.sendUpdateParam(updateParamBean, isNotBind);
+            responseUpdateParamBean = businessUpdateParams.sendUpdateParam(updateParamBean, isNotBind);
 
             //3.判断终端参数获取状况
             if ("00".equals(responseUpdateParamBean.responseCode)) {
@@ -306,12 +337,6 @@
                 // Message 1 reports that the parameters arrived, before the master key is handed
                 // on.
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(1));
-
-                // The master key is passed unchanged, and the flow does not keep it in the
-                // masterKey field. Storing or injecting it is left to the callback.
-                callback.onSuccess(responseUpdateParamBean.masterKeyValue);
-
-
             } else if ("01".equals(responseUpdateParamBean.responseCode)) {
                 // Response codes 01 to 05 each map to a fixed localized message. Code 02 reuses
                 // the phone MAC error text.
@@ -341,9 +366,11 @@
             } else {
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(-1, context.getString(R.string.error_phone_mac)));
             }
+            return;
         } catch (ParseException e) {
             // As in sign-in, a parse failure posts a fixed message and records no analytics.
             EventBus.getDefault().post(HandlerUtils.obtainMessage(-1, "报文解析异常"));
+            return;
         } catch (Exception e) {
             // Same retry rule as sign-in: only when unbound and the exception counts as
             // resendable.
@@ -354,12 +381,31 @@
                 // the sign-in flow, it records no analytics.
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(-1, ":D071" + e.getMessage()));
             }
-        }
-
+            return;
+        }
+
+        // Every other response code has already been answered with a -1 message above.
+        if (!"00".equals(responseUpdateParamBean.responseCode)) {
+            return;
+        }
+        try {
+            // The master key is passed unchanged, and the flow does not keep it in the
+            // masterKey field. Storing or injecting it is left to the callback.
+            callback.onSuccess(responseUpdateParamBean.masterKeyValue);
+        } catch (Exception e) {
+            // The parameters have arrived, so this is a local failure: it is counted under its own
+            // reason and never leads to onRetry.
+            errorSuffix = figureMac + "处理主密钥异常" + errorSuffix;
+            umengDataCount(context, uMengKey, errorSuffix, AppPreferences.getMasterKeyErrTag);
+            CommonUtils.reportTradeEventAlt(context, AppPreferences.payCardStep1Tag, AppPreferences.localizedErrMsg17, uMengFigureKey);
+            EventBus.getDefault().post(HandlerUtils.obtainMessage(-1, ":D071" + e.getMessage()));
+        }
     }
 
     /**
      * 获取终端参数的回调接口
+     * An exception thrown by onSuccess is counted as a failure to handle the master key and posted
+     * as a -1 message; it never leads to onRetry.
      */
     public interface BindCallback{
         /**
